When the followed-accounts list fails to load, the screen just closes the loading dialog and shows nothing. The user cannot tell a failed load from an empty or finished list. Search has the opposite problem: every failure says "未找到该搜索内容", and a search that really finds nothing says nothing at all. Failures and empty results should each get an accurate message.

Right now `loadData`'s `onFailure` only calls `hideLoadingDialog()` and `attentionListView.onRefreshComplete()`. If the first-page request fails, the list stays as it was. If the adapter is still empty, the user sees a blank screen with the empty-state view hidden and no hint of what happened. A failed pull-up looks exactly like having reached the end. `loadSearchData` gets it backwards. Its `onFailure` always toasts "未找到该搜索内容", so a network or server error reads as "no match". Its `onSuccess` hands `attentionList.getRelations()` straight to `addData(..., true)` with no message, so a real empty match gives no feedback. It also passes a null relation list through unchanged.

For `loadData`'s failure path I want a toast that prefers the `msg` the callback receives, which is probably the server's own explanation, and falls back to a fixed hint when `msg` is null or blank. The fallback depends on `lastFocusId`. An empty cursor means the first page failed ("关注列表加载失败，请稍后重试"). Otherwise it was a load-more ("加载更多失败，请稍后重试"). `lastFocusId` is already final and used inside the callback, so this needs no new state. I am not switching on the empty-state view here, because that view means "you follow nobody", and showing it for a failure would be the same confusion in another form.

In search, the "not found" text moves to where it is true: success with null `data`, a null parsed object, or a null or empty relation list. In those cases the adapter gets an empty list rather than null, so the true-path of `addData` probably replaces the stale results instead of tripping over null. Failure now uses the same rule as `loadData`: the server message if there is one, otherwise "搜索失败，请稍后重试". I thought about a shared helper for the blank-message check. It is one condition, though, and the two fallbacks differ, so inline checks keep the change to the two callbacks. The existing search failure toast suggests `HttpHelper.needloginPost` probably does not toast on its own, so this should not produce double messages, but that is still worth checking.

Some behaviour is deliberately left alone. Search still leaves pull-to-refresh disabled after a failure, as the comment on `loadSearchData` intends, because a pull-up from `lastId` would mix paged items into whatever search results are showing. Clearing the box still reloads the full list through the text watcher.

Three examples. A search for "abc" fails with code non-zero and `msg` empty. Today it toasts "未找到该搜索内容". Afterwards it toasts "搜索失败，请稍后重试". The same search succeeding with `relations` empty shows nothing today. Afterwards it toasts "未找到该搜索内容" and passes an empty list to the adapter. A first-page `loadData("")` failing with `msg` "网络异常" is silent today and toasts "网络异常" afterwards. Tests should pin down each of these: first-page versus cursor failure fallbacks, server message passthrough, and null versus empty relations in search.

@@ -247,6 +247,12 @@
 			public void onFailure(int code, String msg, JSONObject data) {
 				hideLoadingDialog();
 				 attentionListView.onRefreshComplete();
+				// Tell the user the load failed instead of ending silently; prefer the server's message.
+				String tip = msg;
+				if(tip == null || tip.trim().equals("")){
+					tip = "".equals(lastFocusId) ? "关注列表加载失败，请稍后重试" : "加载更多失败，请稍后重试";
+				}
+				ToastUtils.toastShort(context, tip);
 			}
 		});
 		
@@ -271,17 +277,27 @@
 			public void onSuccess(int code, String msg, JSONObject data) {
 				if(data!=null){
 					attentionList = FastJsonUtil.getObject(data.toJSONString(), PersonalFansList.class);
+					List<PersonalFansUserInfo> results = attentionList == null ? null : attentionList.getRelations();
+					if(results == null || results.isEmpty()){
+						// 没有匹配结果时提示用户，并交给适配器一个空列表而不是 null
+						ToastUtils.toastShort(context, "未找到该搜索内容");
+						results = new ArrayList<PersonalFansUserInfo>();
+					}
 					// Passes true, unlike loadData, so the adapter gets the search results on a
 					// different path.
-					attentionAdapter.addData(attentionList.getRelations(), true);
+					attentionAdapter.addData(results, true);
+				}else{
+					ToastUtils.toastShort(context, "未找到该搜索内容");
 				}
 				hideLoadingDialog();
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, JSONObject data) {
-				// Any failure, not only an empty match, shows the "not found" message.
-				ToastUtils.toastShort(context, "未找到该搜索内容");
+				// A failed request is not an empty match: show the server's message when it has one,
+				// otherwise a generic retry hint.
+				String tip = (msg == null || msg.trim().equals("")) ? "搜索失败，请稍后重试" : msg;
+				ToastUtils.toastShort(context, tip);
 				hideLoadingDialog();
 			}
 		});
